When the remove button is pressed for a file or archive threat and the file cannot be deleted, the dialog shows an error toast and closes its host activity without setting any result. The host then gets the platform's default result instead of one of the dialog's own codes. A failed deletion should be reported as cancelled, just like pressing cancel, so the host can treat the threat as still present.

For file and archive threats, onRemoveButtonClick builds a File from packageName and calls delete. If that succeeds, the branch records the deletion in the event store and sets RESULT_DELETED on the host. If it fails, the else branch only formats error_deleting_file and shows a toast. Then the code falls through to getActivity().finish() and dismiss() in both cases. So on failure the host closes without a result from this branch. Nothing else in this click path sets one, so the host probably sees the platform's Activity.RESULT_CANCELED, which is 0. That is not one of the codes the dialog documents: RESULT_CANCELLED is 1, RESULT_DELETED is 2 and RESULT_WHITELISTED is 3. A host that switches on those three codes gets a value it does not expect for an outcome that is really "threat not removed".

The natural answer is RESULT_CANCELLED. The cancel button already sends that code through CancelDetectionListener, which calls setResult with RESULT_CANCELLED on the dialog's activity. A failed delete leaves the device in the same state as cancelling: the threat is still there. I could add a fourth code for a failed deletion. But every host that reads these results would then need to learn a new value, and the toast already tells the user what went wrong. Reusing the existing code keeps the protocol unchanged and makes the outcome one the host already handles.

The fix goes in two else branches that are nearly identical. The file branch and the archive branch each get a fresh Intent and a call to setResult(RESULT_CANCELLED, ...) after the toast. I keep the two branches separate rather than merging them, because they differ in the sample type they record, and merging them is a separate cleanup. The comment above the file branch's delete says that a failure "sets no result in this branch". That will no longer be true, so it needs to say that a failure now reports RESULT_CANCELLED. The comment saying the host is finished whether or not the deletion succeeded stays accurate.

Two examples. Suppose packageName is a path whose delete returns false, for instance a file on read-only storage. Today the toast appears, the host finishes and it probably receives 0. With the fix, the toast appears, the host finishes and it receives 1, the same code as pressing cancel. Now suppose delete returns true. The event with THREAT_STATUS_DELETED is stored and RESULT_DELETED (2) is set, exactly as before. The toast text, the order of finish() and dismiss(), and the success path do not change. No event is written on failure, so the event store sees nothing new.

A test should make deletion fail for both SAMPLE_TYPE_FILE and SAMPLE_TYPE_ARCHIVE. It should check that the host ends with result code RESULT_CANCELLED and is finishing, and that no event is written. A second case should confirm that a successful deletion still yields RESULT_DELETED.

@@ -207,7 +207,8 @@
 			// Get target file from name		    			
 			File file = new File(packageName);
 			// File.delete returns false instead of throwing when the path is missing or cannot be
-			// removed. That case shows the toast and sets no result in this branch.
+			// removed. That case shows the toast and reports RESULT_CANCELLED, since the threat
+			// is still present.
 			if (file.delete()) {
 				// Register File deletion
 				EventStore eventStore = EventStoreFactory
@@ -231,6 +232,9 @@
 						getString(R.string.error_deleting_file), packageName);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 						.show();
+				// The file is still there, so report it as cancelled
+				Intent resultIntent = new Intent();
+				getActivity().setResult(RESULT_CANCELLED, resultIntent);
 			}
 
 			// Close the parent activity
@@ -263,6 +267,9 @@
 						getString(R.string.error_deleting_file), packageName);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 						.show();
+				// The archive is still there, so report it as cancelled
+				Intent resultIntent = new Intent();
+				getActivity().setResult(RESULT_CANCELLED, resultIntent);
 			}
 
 			// Close the parent activity
